A collaborative zone sphere that is disabled still reports its configured safety input and inside-zone detection output as its HasDynamicZone ports, as if it were using them. Code that reads ports through that interface cannot tell that they are idle. A disabled sphere should report both ports as not used, keep its configured ports for re-enabling, and behave as today while enabled.

The two HasDynamicZone getters are plain pass-throughs: safetyIoInputPort returns safetyIo, and insideZoneDetectionPort returns insideZoneDetectionIo. Neither reads the zone's enable flag. A sphere that was given ports and later switched off therefore presents itself through the interface exactly like a sphere that is active. Any code that only knows HasDynamicZone, for example a check for ports claimed twice, would count those ports as taken by a zone that does nothing with them.

I put the condition in the getters, because that is where the stored configuration becomes the zone's answer to the interface. The alternative is to clear safetyIo and insideZoneDetectionIo when the zone is disabled, but that loses the operator's choice, and they would have to select the ports again after re-enabling the zone. Asking every reader of HasDynamicZone to check enable as well would spread one rule over many places. With the condition in the getters, the stored properties remain the configuration and the interface ports describe what is in use.

Take a sphere with enable false, safetyIo set to some input port A and insideZoneDetectionIo set to some output port B. Today safetyIoInputPort gives A and insideZoneDetectionPort gives B. Afterwards both give NOT_USED, while safetyIo and insideZoneDetectionIo still hold A and B. With enable true and the same ports, the getters give A and B both before and after. If the stored ports are already NOT_USED, the result is NOT_USED whatever enable says. Since both getters are computed on each read, a copy() that only turns enable on reports A and B again without further work.

The property names and types stay as they are, so buildNewItem() in the edit view and validate() in the sphere view, which work with CollaborativeZoneSphere, still compile. What still has to be checked is whether any screen or export reads the configured port of a disabled zone through safetyIoInputPort or insideZoneDetectionPort. Such a reader would now see NOT_USED and should probably read safetyIo or insideZoneDetectionIo instead. The header comment also has to change, because it says without qualification that the two stored properties back the interface ports. The remark that the derived port stays out of equals and copy() remains true, so I keep it.

A test should build one sphere with both ports set to something other than NOT_USED and read the interface ports with enable false and with enable true. It should also assert that the stored ports are unchanged in the disabled case, and that copy(enable = true) on the disabled sphere brings both interface ports back. The input and the output need separate assertions, since each getter carries its own condition and one could be broken without the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a collaborative zone shaped as a sphere through pose1, where the radius flag picks the
  * centre. It shares the base, interfaces and default lists of the other collaborative zones.
- * safetyIo and insideZoneDetectionIo back the HasDynamicZone ports through the getters at the end.
+ * safetyIo and insideZoneDetectionIo hold the configured ports. The getters at the end report them
+ * as the HasDynamicZone ports while the zone is enabled, and report NOT_USED while it is disabled.
  * For example, take pose1 (0,0,0) and pose2 (200,0,0). With radius true the sphere has radius 200
  * around pose2. With radius false, the default, it has radius 100 around (100,0,0).
  */
@@ -54,9 +55,19 @@
     HasSafetyStopMode,
     HasTcpRobotLimit {
     /**
-     * safetyIo stands in as HasDynamicZone's input port. Because it is derived, it stays out of
-     * the data class's equals and copy().
+     * safetyIo stands in as HasDynamicZone's input port while the zone is enabled. A disabled zone
+     * does not use its input, so it reports NOT_USED here. safetyIo itself keeps the configured
+     * port, which is reported again once the zone is enabled. Because this port is derived, it
+     * stays out of the data class's equals and copy().
      */
-    override val safetyIoInputPort: SafetyIoInputPort get() = safetyIo
-    override val insideZoneDetectionPort: SafetyIoOutputPort get() = insideZoneDetectionIo
+    override val safetyIoInputPort: SafetyIoInputPort
+        get() = if (enable) safetyIo else SafetyIoInputPort.NOT_USED
+
+    /**
+     * insideZoneDetectionIo stands in as HasDynamicZone's output port under the same rule. A
+     * disabled zone detects nothing, so it reports NOT_USED and insideZoneDetectionIo keeps the
+     * configured port.
+     */
+    override val insideZoneDetectionPort: SafetyIoOutputPort
+        get() = if (enable) insideZoneDetectionIo else SafetyIoOutputPort.NOT_USED
 }
